NestedScrollableHost repeats too much work for every touch event. Each event looks up the enclosing pager again and asks the child whether it can scroll, even when the finger is still within the touch slop or the event is neither a down nor a move. Each move also builds a debug string. Make drags cheaper while sending the same intercept requests as today. It is fine for the pager to be fixed at touch down, for the measured values to be traced once per claimed gesture, and for "set false1" to be traced only when parents are really released.

The cost sits in handleTouchEvent, which dispatchTouchEvent runs for every event before the normal dispatch. It starts by reading the parentViewPager property and then calls canChildScroll with -1f and, if that fails, with 1f. Only after that does it look at ev.action. An up, a cancel or an extra pointer therefore pays for the lookup and the scroll queries, although only ACTION_DOWN and ACTION_MOVE have a branch that acts.

Moves matter most, because a drag delivers a long run of them. The parentViewPager property probably climbs the ancestors on each read, so its price grows with the nesting depth. The scroll queries go to the child, and for a list-like child they probably compute offset, range and extent each time. On top of that, every move that gets past the early return formats isVpHorizontal, scaledDx, scaledDy and touchSlop into a new string. That string is an argument to FMLog.debugWhenEnabled, so it is built before the logger can decide whether it wants it.

Take a horizontal pager, a touchSlop of 8 and a move with dx = -6 and dy = 2. The scaled values are 3 and 2, so the slop test fails and no request is sent. The present code still looks up the pager, queries the child once or twice and builds the string. With the slop test ahead of the queries, the same move costs a few property reads and a little arithmetic, and it still sends nothing.

The pager can be resolved once, on down, and kept in gesturePager for the moves that follow. I still read its orientation on each move, because that is a plain property read and keeps the axis live. The visible consequence is that a pager which appears or changes above the host in the middle of a gesture is noticed only at the next down. Keeping the pager for the whole attached lifetime would save one more lookup per gesture, but it would need more care about reparenting, and one lookup per down is already cheap.

The early return for a child that cannot scroll either way has to survive, because it decides whether any request goes out. On down it stays in front of the claim, and it also still precedes the recording of downX and downY, so the touch point is stored in exactly the same cases as now. On a move I only need the answer when a request would otherwise be sent. A perpendicular move with hasRecyclerView true sends nothing whatever the child says, so it needs no query. With hasRecyclerView false, the release depends on the child being able to scroll in at least one direction, which is the same condition the early return imposes today.

For a parallel move the order of the questions can be turned round. I ask about movementDir first, and if the child can scroll that way the parents are disallowed. Only if it cannot do I ask about -movementDir. A yes there means the child has reached its edge and the parents may intercept, while a second no means no request at all. movementDir cannot be zero here, because a parallel move past the slop has non-zero travel on the pager's axis, so the two questions really cover both directions.

Suppose the child can scroll only for a positive delta, and the move is dx = -40, dy = 4 on the same horizontal pager. The scaled values are 20 and 4, so the move is parallel. Today canChildScroll fails for -1f, succeeds for 1f and then fails for -40, which is three queries before the release. In the new order it fails for -40 and succeeds for 40, so the same release follows after two queries. If the child can scroll for a negative delta instead, today's two queries shrink to one.

I considered skipping a request when it equals the last one sent, and I decide against it. A nested view can probably change the parents' intercept state between two moves, and then a remembered value would be wrong. mCallback may also rely on being told on every move. The requests therefore stay as frequent as they are and keep their order.

The measured values are worth tracing, but not on every move. A flag set by a claimed down lets the first move past the slop trace them once, so a tap or an unclaimed gesture builds no string at all. The "set false1" trace moves inside the release, since today it also appears when hasRecyclerView prevents the release. gesturePager needs no clearing on up, because an attached host already lives below that pager. A detached host could outlive it, however, so onDetachedFromWindow drops the reference.

A test should feed down and move sequences to a host inside a pager with a recording mCallback, and pin the sequence of true and false values. It should cover moves inside the slop, parallel moves towards and away from the child's edge, perpendicular moves with both values of hasRecyclerView, and a child that cannot scroll at all. A child that counts its scroll queries can pin the saving: none within the slop and at most two on any later move. A generated address book binding holds a NestedScrollableHost as layoutHost, and it is unaffected, because the class name and its public members keep their shape.

@@ -3,8 +3,8 @@
  * while that child can still scroll along the pager's axis. Every event passes through
  * dispatchTouchEvent, which runs handleTouchEvent before normal dispatch. On down it records the
  * touch point and asks both the direct parent and mCallback not to intercept. On each move it
- * compares the scaled travel with touchSlop and then keeps or releases that request. downX and
- * downY are the only state carried from the down event to later moves.
+ * compares the scaled travel with touchSlop and then keeps or releases that request. downX, downY,
+ * gesturePager and tracePending are the only state carried from the down event to later moves.
  */
 package com.teltador.baseui.widget
 
@@ -27,6 +27,10 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    // Looked up once per gesture, on down, so that moves need no walk up the view tree.
+    private var gesturePager: ViewPager2? = null
+    private var tracePending = false
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -60,24 +64,29 @@
         }
     }
 
+    private fun canChildScrollEitherWay(orientation: Int): Boolean =
+        canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
+
     private fun handleTouchEvent(ev: MotionEvent) {
-        val parentViewPager = this.parentViewPager ?: return
+        val action = ev.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            val pager = parentViewPager
+            val claimed = pager != null && canChildScrollEitherWay(pager.orientation)
+            gesturePager = pager
+            tracePending = claimed
+            // Early return if child can't scroll in same direction as parent
+            if (!claimed) {
+                return
+            }
 
-        val orientation = parentViewPager.orientation
-
-        // Early return if child can't scroll in same direction as parent
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
-            return
-        }
-
-        // Claims the gesture up front, so the pager cannot take it before the move direction is
-        // known.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Claims the gesture up front, so the pager cannot take it before the move direction
+            // is known.
             downX = ev.x
             downY = ev.y
             mCallback?.requestDisallowInterceptTouchEvent(true)
             parent.requestDisallowInterceptTouchEvent(true)
-        } else if (ev.action == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            val orientation = gesturePager?.orientation ?: return
             val dx = ev.x - downX
             val dy = ev.y - downY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
@@ -89,30 +98,34 @@
             val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
             val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
 
-            FMLog.debugWhenEnabled(
-                "NestedScrollableHost",
-                "isVpHorizontal=${isVpHorizontal}, scaledDx=$scaledDx, scaledDy=$scaledDy, touchSlop=$touchSlop"
-            )
             // While both scaled values stay at or below the slop, the request made on down stays
             // in place.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
+                if (tracePending) {
+                    // Once per gesture, because the string is built even when logging is off.
+                    tracePending = false
+                    FMLog.debugWhenEnabled(
+                        "NestedScrollableHost",
+                        "isVpHorizontal=${isVpHorizontal}, scaledDx=$scaledDx, scaledDy=$scaledDy, touchSlop=$touchSlop"
+                    )
+                }
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     // Gesture is perpendicular, allow all parents to intercept
-                    if (!hasRecyclerView) {
+                    if (!hasRecyclerView && canChildScrollEitherWay(orientation)) {
                         // With hasRecyclerView at its default of true, this branch is skipped, so
                         // a perpendicular gesture still keeps the parents from intercepting.
                         parent.requestDisallowInterceptTouchEvent(false)
                         mCallback?.requestDisallowInterceptTouchEvent(false)
+                        FMLog.debugWhenEnabled(
+                            "NestedScrollableHost",
+                            "set false1"
+                        )
                     }
-                    FMLog.debugWhenEnabled(
-                        "NestedScrollableHost",
-                        "set false1"
-                    )
                 } else {
                     // Gesture is parallel, query child if movement in that direction is possible
                     val movementDir = if (isVpHorizontal) dx else dy
                     // movementDir keeps its sign, so canChildScroll checks the direction the
-                    // finger actually moved.
+                    // finger actually moved. The opposite direction is asked only if that fails.
                     if (canChildScroll(orientation, movementDir)) {
                         // Child can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
@@ -121,8 +134,8 @@
                             "NestedScrollableHost",
                             "set true"
                         )
-                    } else {
-                        // Child cannot scroll, allow all parents to intercept
+                    } else if (canChildScroll(orientation, -movementDir)) {
+                        // Child can only scroll the other way, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                         mCallback?.requestDisallowInterceptTouchEvent(false)
                         FMLog.debugWhenEnabled(
@@ -144,6 +157,11 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        gesturePager = null
+    }
+
     /**
      * When false, a perpendicular gesture lets the parents intercept again.
      */
